The feedback form checks one version of the input and sends another. The contact and the feedback text are checked exactly as typed. Surrounding spaces can make a valid phone number fail, and ten spaces count as valid feedback. The body then reads the fields again instead of using the checked values.

Failures are also handled badly. If the JSON body cannot be built, the request still goes out without it. If the request throws before any reply arrives, the submit button stays disabled for good. A blank error text from the server shows as an empty toast.

The form should send exactly what it accepted, and every failed submit should leave it usable with a readable message.

The submit handler reads the contact with `binding.etPhoneNumber.getText().toString()` and checks that string. First it checks for emptiness, then it checks that at least one of `VerifyUtils.isMobile`, `isEmail` or `isWeixin` accepts it. The feedback text goes through `binding.feedbackEtContent.getContentText()` twice: once for `StringUtils.isEmpty` and once for the `length() < 10` check. Nothing is trimmed along the way. A contact typed or pasted with a stray leading space is handed to the format checks as is. Those checks are probably anchored patterns, so " 13800138000" is likely rejected with "联系方式必须为手机号、微信号、邮箱，中的一种" even though the number itself is fine. The content side has the opposite problem. Ten spaces are not empty and have length 10, so they pass both content checks and get submitted as feedback.

The body is built separately from the checks. `data.put("contacts", binding.etPhoneNumber.getText())` stores the field's live `Editable`, not the `contact` string that was validated. `data.put("data", ...)` calls `getContentText()` a third time. The serialised contact is probably the raw field text, whitespace included. The body is therefore tied to the widget at serialisation time rather than to the value that passed the checks. I want one pair of trimmed strings, `contact` and `content`, that are both checked and sent.

Trimming before the empty check keeps the existing order and messages intact. A whitespace-only contact becomes empty and gets "请输入联系手机号或微信号或邮箱，方便我们联系" instead of the format message. That is the more accurate prompt for what the user did. A whitespace-only content becomes empty and gets "请先输入您的反馈意见信息再提交吧" instead of slipping through. The minimum length now counts trimmed characters. Nine real characters padded with spaces are rejected, and ten real characters are accepted, as the existing comment promises. Inner spaces are untouched, so multi-sentence feedback keeps its shape. I guard `getContentText()` against null before trimming. The old code relied on `StringUtils.isEmpty` to absorb a null, and calling `trim()` directly would turn that into a crash.

The JSON step has its own flaw. `JSONException` is caught and only printed. Because `request.put("data", data)` sits inside that inner try, a failure leaves the map with `url` and `method` but no `data`. The code then disables the button and calls `ApiService.request` anyway. The server would receive a feedback post with no body, and the user would see whatever that produces. The right outcome is to send nothing, show the existing generic failure text and return while the button is still enabled.

To get there I build the `JSONObject` first, in its own try, and return from the catch. Only after that do I assemble the request map and put `data` into it unconditionally. This also removes the nested try inside the outer try, which made the failure path hard to follow. I considered keeping the nesting and adding a flag checked before sending. Building the body first is simpler, and it means the map never exists in a half-filled state. The fixed `type` and `contentId` values and the `url`, `method` and `data` keys stay exactly as they are, because the endpoint depends on them.

The outer `catch (Exception e)` around the request has a separate gap. `v.setEnabled(false)` runs just before `ApiService.request`. If that call throws synchronously, the catch shows the failure toast but never re-enables the button, and the user cannot retry without leaving the page. Re-enabling `v` in that catch closes the gap. Calling `setEnabled(true)` on a view that is already enabled does nothing, so it is safe even if the exception came before the disable line.

The reply handler re-enables the button on any `what` other than 1 and shows `msg.obj.toString()` when `obj` is non-null. If the service hands back an empty or blank string, the user gets an empty toast and no idea what happened. I trim the text and fall back to "抱歉提交失败，请稍后重试" when the result is empty, using the `StringUtils.isEmpty` the file already uses. A non-blank server message is still shown, only without surrounding whitespace. The success branch with `XToastUtils.success` and `popToBack()` stays as it is.

Several comments have to follow. The file header says the fields are checked and posted, and that a failure re-enables the button. It should say that both values are trimmed first and that the trimmed values are what gets posted. It should also say that any failure, including an exception before a reply, leaves the button usable. The comment on the empty-contact check and the one on the ten-character minimum need to mention trimming. The comment in `onResult` should say the server text is shown when it is not blank.

First example: contact " 13800138000" and content "这个记账软件很好用，谢谢". Today the contact check sees the leading space. If the mobile pattern is anchored, as it probably is, all three verifiers reject it and the user gets the format toast. With the change the contact is "13800138000", `isMobile` accepts it, the content has twelve characters and passes, and the body carries `"contacts":"13800138000"` and the content as typed.

Second example: contact "user@example.com" and content made of ten spaces. Today the content passes both checks and a blank feedback is posted. With the change the trimmed content is empty, the handler stops with "请先输入您的反馈意见信息再提交吧", and no request is made.

A test should pin down several cases. Padded valid contacts are accepted and sent trimmed. Whitespace-only contact and content get the emptiness messages. Nine trimmed characters are rejected and ten are accepted. A thrown `ApiService.request` leaves the button enabled with the generic toast. A failure reply whose `obj` is an empty or blank string shows the generic toast, and a non-blank text is shown as is.

@@ -1,8 +1,9 @@
 /*
- * Collects a contact and a feedback text, checks them in a fixed order, and posts them as JSON to
- * the feedback endpoint through ApiService. The first failing check shows a toast and stops the
- * submit. The button is disabled while the request is out. A success reply closes the page, and a
- * failure re-enables the button so the user can try again.
+ * Collects a contact and a feedback text, trims both, checks the trimmed values in a fixed order,
+ * and posts exactly those values as JSON to the feedback endpoint through ApiService. The first
+ * failing check shows a toast and stops the submit. The button is disabled while the request is
+ * out. A success reply closes the page. Any failure, whether a failed reply or an exception before
+ * a reply arrives, re-enables the button so the user can try again.
  */
 package com.valletor.bookkeeping.fragment.other;
 
@@ -59,8 +60,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_submit) {
-            // An empty contact is rejected before any format check runs.
-            String contact = binding.etPhoneNumber.getText().toString();
+            // Surrounding whitespace is dropped first, and the trimmed contact is both checked and
+            // sent. An empty contact is rejected before any format check runs.
+            String contact = binding.etPhoneNumber.getText().toString().trim();
             if (StringUtils.isEmpty(contact)) {
                 XToastUtils.toast("请输入联系手机号或微信号或邮箱，方便我们联系");
                 return;
@@ -71,14 +73,32 @@
                 XToastUtils.toast("联系方式必须为手机号、微信号、邮箱，中的一种");
                 return;
             }
-            if (StringUtils.isEmpty(binding.feedbackEtContent.getContentText())) {
+            // The content is trimmed once and the same string is checked and sent, so text made
+            // only of whitespace counts as empty.
+            String content = binding.feedbackEtContent.getContentText();
+            content = content == null ? "" : content.trim();
+            if (StringUtils.isEmpty(content)) {
                 XToastUtils.toast("请先输入您的反馈意见信息再提交吧");
                 return;
             }
-            // Content must be at least 10 characters, so 9 characters is rejected and 10 is
+            // Trimmed content must be at least 10 characters, so 9 characters is rejected and 10 is
             // accepted.
-            if (binding.feedbackEtContent.getContentText().length() < 10) {
+            if (content.length() < 10) {
                 XToastUtils.toast("您输入的内容太少，我们很难处理");
+                return;
+            }
+            // The body is built from the same trimmed strings that passed the checks above. If it
+            // cannot be built, nothing is sent, rather than a request without a body.
+            JSONObject data = new JSONObject();
+            try {
+                // The type and contentId values are fixed and are sent with every submission.
+                data.put("type", 1);
+                data.put("contentId", 0);
+                data.put("contacts", contact);
+                data.put("data", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                XToastUtils.toast("抱歉提交失败，请稍后重试");
                 return;
             }
             try {
@@ -87,24 +107,14 @@
                 Map<String, Object> request = new HashMap<>();
                 request.put("url", "/api/user/feedback");
                 request.put("method", "post");
-                try {
-                    JSONObject data = new JSONObject();
-                    // The type and contentId values are fixed and are sent with every submission.
-                    data.put("type", 1);
-                    data.put("contentId", 0);
-                    data.put("contacts", binding.etPhoneNumber.getText());
-                    data.put("data", binding.feedbackEtContent.getContentText());
-                    request.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                request.put("data", data);
                 // The button stays disabled while the request is out; the reply comes on the UI thread.
                 v.setEnabled(false);
                 ApiService.request(request, new ApiService.HttpCallBack() {
                     @Override
                     public void onResult(Message msg) {
                         // A what value of 1 counts as success; any other value is a failure, and
-                        // msg.obj's text is shown when present, otherwise a generic message.
+                        // msg.obj's text is shown when it is not blank, otherwise a generic message.
                         if (msg.what == 1) {
                             XToastUtils.success("提交成功，感谢您的宝贵意见");
                             // The page closes only on success, so on failure the user keeps what
@@ -112,11 +122,14 @@
                             popToBack();
                         } else {
                             v.setEnabled(true);
-                            XToastUtils.toast(msg.obj != null ? msg.obj.toString() : "抱歉提交失败，请稍后重试");
+                            String reason = msg.obj != null ? msg.obj.toString().trim() : "";
+                            XToastUtils.toast(!StringUtils.isEmpty(reason) ? reason : "抱歉提交失败，请稍后重试");
                         }
                     }
                 });
             } catch (Exception e) {
+                // No reply will come to re-enable the button, so it is restored here.
+                v.setEnabled(true);
                 XToastUtils.toast("抱歉提交失败，请稍后重试");
             }
 
